The possession confirmation screen depends on a status string passed in by the screen that opens it, and it forwards that string whether the user answers yes or no. If the opening intent leaves the value out, the screen accepts a null without complaint and passes it on. The fault then shows up later, on another screen, far from its cause. A launch without the status should fail as soon as this screen loads, with a message that names the missing value. The value should also be checked again before it is forwarded, and that error should name the target screen.

Today initView calls super.initView and then assigns possessionStatusFrom straight from getStringExtra("POSSESSION_STATUSFROM"). The field's own Javadoc admits the result is null when the launching intent lacks the extra. The yes path forwards it under the key COOPERATION_STATUSFROM. The no path hands it to InfoInputNoCustomerSceneActivity.start. Nothing between those points looks at the value. A caller that forgets the extra therefore gets no error here at all. A null travels into the next screen, and whatever goes wrong there has lost any link to this one.

Take two launches. If the intent carries POSSESSION_STATUSFROM with the value "X", the field holds "X" and both forward paths pass "X" on. That must not change. If the intent carries no such extra, the field holds null today. Tapping yes then puts a null String extra under COOPERATION_STATUSFROM, and the guidance screen reads null back. With the new code, that second launch stops inside initView with an IllegalStateException. Its message reads "PossessionConfirmationScene requires the POSSESSION_STATUSFROM extra, but the launching intent does not carry it". The activity probably calls initView while it is being created, so the error comes at load, before any choice is offered.

I want the check at load rather than only at the moment of forwarding, because this screen only makes sense inside a flow that supplied a status. Failing early points at the caller that built the wrong intent. Failing on a button tap would point at this screen. I considered falling back to the field's initial value instead. That would quietly turn a broken launch into a valid-looking one and hide the fault, so I reject it.

The getIntent call also gets a check of its own. Today a null launching intent surfaces as a bare NullPointerException on the getStringExtra call. Keeping that intent in a local and testing it first gives a message that says the extra cannot be read because there is no intent at all. That case is rare on the platform, but the cost is one branch. The key string now appears in the read and in all three messages, so I keep it as a private constant. It is private, so no other class sees a new name, and the key itself, "POSSESSION_STATUSFROM", stays exactly as it is.

The forward paths get a second, smaller check through a private helper. It returns the stored status, or throws an IllegalStateException naming the destination screen when the value is null. possessionStatusFrom is a public field, so something can write null into it after initView has passed. The helper makes sure a failure on the yes or no path says which move was being made, rather than leaving the next screen to discover a null. toCooperationGuidanceScene passes the helper's result to putExtra. toInforInputNoCustomerScene passes it to the start helper in place of this.possessionStatusFrom. The values forwarded stay exactly the ones stored.

toHelpScene does not touch the status string at all. It sends only the fixed type 11, so it gets no check, and the help screen stays reachable as before. goBackEvent is likewise outside this concern.

Only null counts as missing. An empty string may be a legitimate status for some caller, and the field even starts out empty. Treating it as an error would change what valid launches get, so it passes through as it does now.

Two comments have to follow the code. The class header says initView reads the status once. It should also say that a launch without the status stops there with an IllegalStateException. The field's Javadoc currently says a missing extra leaves null behind and that both paths pass it on unchanged. Neither half holds once initView refuses the launch and the paths check again, so that Javadoc gets rewritten too. The comment about re-keying to COOPERATION_STATUSFROM stays accurate. The comment about the start helper taking the host activity and the status string also remains true.

A test should pin down four things. First, an intent with the extra set to "X" still yields "X" in possessionStatusFrom, and the same value appears in COOPERATION_STATUSFROM on the intent handed to moveToNextPage. Second, an intent without the extra makes initView throw IllegalStateException with a message naming POSSESSION_STATUSFROM. Third, an empty string is accepted and forwarded. Fourth, setting the public field to null after a successful initView makes toCooperationGuidanceScene throw with a message naming CooperationGuidanceScene. In that case nothing is started and no transition is applied, because the check runs before the intent is built.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation for the possession confirmation screen. initView reads the caller's status
- * string once, and the yes and no choices forward it to whichever next screen the user picks.
+ * string once and stops with an IllegalStateException when the launching intent does not carry
+ * it, and the yes and no choices forward it to whichever next screen the user picks.
  * Forward moves start the next activity without finishing this one, while the back move finishes
  * it. Every move sets a transition animation right after.
  */
@@ -22,8 +23,13 @@
      */
     public Intent intent = new Intent();
     /**
-     * Starts empty, but after initView it holds the POSSESSION_STATUSFROM extra, which is null
-     * when the launching intent lacks it; both the yes and no paths pass it on unchanged.
+     * Key of the extra that carries the caller's status string into this screen.
+     */
+    private static final String EXTRA_POSSESSION_STATUS_FROM = "POSSESSION_STATUSFROM";
+    /**
+     * Starts empty, and after initView it holds the POSSESSION_STATUSFROM extra. initView refuses
+     * a launching intent that lacks the extra, and both the yes and no paths check the value again
+     * before passing it on unchanged.
      */
     public String possessionStatusFrom = "";
     
@@ -34,7 +40,18 @@
     @Override
     public void initView(PossessionConfirmationSceneActivity possessionConfirmationSceneActivity) {
     super.initView(possessionConfirmationSceneActivity);
-        possessionStatusFrom = possessionConfirmationSceneActivity.getIntent().getStringExtra("POSSESSION_STATUSFROM");
+        Intent launchIntent = possessionConfirmationSceneActivity.getIntent();
+        if (launchIntent == null) {
+            throw new IllegalStateException(
+                    "PossessionConfirmationScene was started without a launching intent, so "
+                            + EXTRA_POSSESSION_STATUS_FROM + " cannot be read");
+        }
+        possessionStatusFrom = launchIntent.getStringExtra(EXTRA_POSSESSION_STATUS_FROM);
+        if (possessionStatusFrom == null) {
+            throw new IllegalStateException(
+                    "PossessionConfirmationScene requires the " + EXTRA_POSSESSION_STATUS_FROM
+                            + " extra, but the launching intent does not carry it");
+        }
     }
      
     /**
@@ -49,9 +66,10 @@
      * Possessionをチェックしたら、CooperationGuidance画面創建
      */
     public void toCooperationGuidanceScene() {
+        String statusFrom = requireStatusFrom("CooperationGuidanceScene");
         intent = new Intent(baseView, CooperationGuidanceSceneActivity.class);
         // The same value is re-keyed as COOPERATION_STATUSFROM for the next screen.
-        intent.putExtra("COOPERATION_STATUSFROM", possessionStatusFrom);
+        intent.putExtra("COOPERATION_STATUSFROM", statusFrom);
         baseView.moveToNextPage(intent);
         baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
     }
@@ -74,7 +92,23 @@
     public void toInforInputNoCustomerScene() {
         // Unlike the other forward paths, the intent is built by the target's static start helper,
         // which takes the host activity and the status string.
-        InfoInputNoCustomerSceneActivity.start(baseView, this.possessionStatusFrom);
+        String statusFrom = requireStatusFrom("InfoInputNoCustomerScene");
+        InfoInputNoCustomerSceneActivity.start(baseView, statusFrom);
         baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
     }
+
+    /**
+     * Returns the status string to forward, failing with a message that names the target screen
+     * when no status is held.
+     * @param destination name of the screen the value is being forwarded to
+     * @return the status string read by initView
+     */
+    private String requireStatusFrom(String destination) {
+        if (possessionStatusFrom == null) {
+            throw new IllegalStateException(
+                    "Cannot move to " + destination + ": " + EXTRA_POSSESSION_STATUS_FROM
+                            + " is missing, so there is no status to forward");
+        }
+        return possessionStatusFrom;
+    }
 }
